Picture slots in the photo wall do not recover well when a thumbnail cannot be shown. If a child has no path, a recycled slot keeps the previous picture's bitmap, so the wall shows a photo that does not belong there. If a file fails to decode, the slot stays on the placeholder colour with no way to try again. Every time the row scrolls back into view, another decode of the same bad file starts. Slots should show a neutral placeholder when there is nothing to load. A known-bad file should not be decoded over and over. The user should be able to tap a failed slot to retry it.

Today bindPictures keeps a path in each ImageView's tag. It starts a load only when `child.path != null` and the path differs from that tag. The comment above that condition says so plainly: "A null path leaves the slot's old image and tag." A ListView recycles its row views, so the slot may have just shown another child. Say a slot last showed "/sdcard/DCIM/a.jpg" and is now bound to a child whose path is null. The tag stays "a.jpg" and the bitmap of a.jpg stays on screen. The check icon and the click listeners already belong to the new child. The picture and its selection state then disagree, which is confusing in a cleaner where the user decides what to delete.

The second weakness is failure handling. On the idle path, the anonymous SimpleImageLoadingListener only overrides onLoadingComplete. A decode failure therefore leaves the slot on R.color.bgDrak, and the tag still holds the path. On the scrolling path, displayImage is given a null listener, so a failure goes unnoticed there too. The tag check stops a reload while the same slot keeps the same path. Once the view is recycled to another row and later comes back to the bad file, the tag no longer matches. A fresh decode of a file already known to fail then starts. In a long list with a few unreadable files, that repeats on every pass. The user also has no way to ask for the picture again.

I want the slot's visible state to follow its current child. A null path should clear the slot. A failed path should be remembered, shown as the placeholder and not reloaded on its own. A tap on a failed slot should retry it.

For the memory, I add one field to the adapter, a Set of failed path strings. A per-view flag would not work, because the failure belongs to the file and not to the slot. The same file can reappear in a different recycled view. Keeping the set on the adapter covers every slot and both load paths.

The two load branches now also need failure and cancel handling. Adding more overrides inline would make bindPictures much longer. I move both branches into a private helper that takes the ImageView and the path. It keeps the scrollIdle decision and the existing behaviour: cancelDisplayTask, the bgDrak placeholder and loadImage with the tag check while idle, and displayImage with placeholderOptions and thumbSize while scrolling. The idle listener gains onLoadingFailed and onLoadingCancelled. The scrolling branch passes a listener in place of the first null and keeps null for the progress listener. I considered adding a showImageOnFail to placeholderOptions. That would only cover the scrolling branch. It would also not record the failure, so the repeated decodes would remain.

On failure, a small helper adds the path to the set. If the view's tag still equals that path, it sets R.color.bgDrak, so both branches end in the same visible state. It leaves the tag on the path, so rebinding the same slot to the same child stays a no-op, as before. If the tag has moved to another path, the failure only goes into the set and the view is left alone. The view already belongs to someone else.

On cancellation, the helper clears the tag only if it still equals the cancelled path. UIL cancels a displayImage task when its view is reused for another URI. By then bindPictures has already set the new tag, so the check fails and nothing happens. That is the common case. If the loader cancels a request for some other reason while the slot still shows that child, the tag is cleared. The next bind then starts the load again. A slot will not sit on the placeholder just because its request was dropped.

In bindPictures I hoist `final ImageView picView = holder.picViews[i]` above the branch, since the null case, the load call and the click listener all use it. For a null path I cancel any display task on the view and clear the tag. Then I set the placeholder colour. The cancel matters: a displayImage started for the previous child during scrolling could otherwise finish afterwards and paint that child's bitmap back. Clearing the tag also stops any pending idle-path callback, because it compares the tag before setting the bitmap.

For a non-null path that differs from the tag, I set the tag as before. If the path is in the failed set, I cancel any display task and show bgDrak without starting a load. Otherwise the helper starts the load. The comment above this block now describes the null case truthfully, and a short comment explains the skip.

The frame's click listener changes for failed paths only. If the child's path is in the set, the tap removes it, sets the tag again and runs the load helper through a small retry method. Otherwise it opens ImagePreviewDialogs as now. Opening a preview of a file that just failed to decode would most likely fail too, so a retry is the more useful action for that tap. For a null path, HashSet.contains(null) returns false, so the click still reaches showImagePreview with null, exactly as today. I leave that alone. The check icon listener is untouched, so a failed picture can still be selected for cleaning.

Threading should be fine. UIL by default delivers listener callbacks on the main thread through its handler, so the set is only touched from the UI thread, where the binds and clicks also run. That should probably be confirmed against how the loader is configured elsewhere in the program. Nothing else changes for callers: the constructor, CHECK_ICONS, getCount, getView and bindGroup stay as they are. The four activities that build this adapter and JunkListActivity's use of CHECK_ICONS are unaffected. The new imports are FailReason from the same library, plus HashSet and Set from java.util.

Two examples show the difference. A recycled slot showing a.jpg is bound to a child with a null path. Today it keeps a.jpg's bitmap with tag "a.jpg". Afterwards it shows bgDrak with a null tag. A row containing an unreadable "/sdcard/DCIM/b.jpg" scrolls out and back three times. Today each return that lands in a view with a different tag starts a decode, and all of them fail. Afterwards the first failure puts b.jpg in the set. Later binds show bgDrak straight away and start nothing, and a tap on the slot starts exactly one new attempt.

The set is never trimmed. It holds one string per failed file, bounded by the files in the Cleaner, so growth is not a concern. A file that becomes readable later is picked up the next time the user taps it.

A test should pin four things. Binding a null-path child into a slot previously bound to a path leaves a null tag and cancels the old task. After a simulated failure, rebinding the same path in another view starts no load. A frame click on a failed path starts a load and removes the path from the set, while a click on a healthy path still opens the preview. A cancellation clears the tag only when the tag still names the cancelled path.

@@ -26,10 +26,14 @@
 import com.cleaner.booster.speed.junk.memory.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoWallAdapter extends ScrollListAdapter {
 	/**
@@ -42,6 +46,11 @@
 	private ImageSize thumbSize;
 	private DisplayImageOptions displayOptions;
 	private DisplayImageOptions placeholderOptions;
+	/**
+	 * Paths whose thumbnail failed to load. A slot bound to one of them shows the placeholder
+	 * colour without starting another load, until a tap on the slot retries it.
+	 */
+	private final Set<String> failedPaths = new HashSet<String>();
 
 	public PhotoWallAdapter(JunkListActivity host, Cleaner photoGroups, AbsListView listView) {
 		super(host, listView);
@@ -79,34 +88,22 @@
 
 				// The view's tag holds the path it was last bound to; when a recycled slot is
 				// bound again with the same path the load is skipped, so the shown bitmap is not
-				// reset. A null path leaves the slot's old image and tag.
-				if (child.path != null && !child.path.equals(holder.picViews[i].getTag())) {
-					holder.picViews[i].setTag(child.path);
-					// While the list is idle, the placeholder colour is set first and the bitmap
-					// arrives through the callback on the captured picView, which takes it only
-					// while the slot still shows this child. Otherwise the ImageView and
-					// placeholder are passed in directly.
-					if (scrollIdle) {
-						final ImageView picView = holder.picViews[i];
-						// Cancelling first stops an earlier displayImage on this view from later
-						// overwriting the bitmap for the new path.
+				// reset. A null path has nothing to load, so the slot drops its tag, any pending
+				// load and the previous child's bitmap, and shows the placeholder colour.
+				final ImageView picView = holder.picViews[i];
+				if (child.path == null) {
+					ImageLoader.getInstance().cancelDisplayTask(picView);
+					picView.setTag(null);
+					picView.setImageResource(R.color.bgDrak);
+				} else if (!child.path.equals(picView.getTag())) {
+					picView.setTag(child.path);
+					// A path that failed before is not loaded again on every bind; it keeps the
+					// placeholder colour until a tap on the slot retries it.
+					if (failedPaths.contains(child.path)) {
 						ImageLoader.getInstance().cancelDisplayTask(picView);
 						picView.setImageResource(R.color.bgDrak);
-						ImageLoader.getInstance().loadImage(
-								ImageDownloader.Scheme.FILE.wrap(child.path), thumbSize, displayOptions,
-								new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										super.onLoadingComplete(imageUri, view, loadedImage);
-										if (child.path.equals(picView.getTag())) {
-											picView.setImageBitmap(loadedImage);
-										}
-									}
-								});
 					} else {
-						ImageLoader.getInstance().displayImage(
-								ImageDownloader.Scheme.FILE.wrap(child.path), new ImageViewAware(holder.picViews[i]),
-								placeholderOptions, thumbSize, null, null);
+						loadThumb(picView, child.path);
 					}
 				}
 				// bind check
@@ -126,11 +123,100 @@
 				holder.picFrames[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ImagePreviewDialogs.showImagePreview(host, child.path);
+						// A slot whose thumbnail failed retries the load instead of opening the
+						// preview of a file that could not be read.
+						if (failedPaths.contains(child.path)) {
+							retryThumb(picView, child.path);
+						} else {
+							ImagePreviewDialogs.showImagePreview(host, child.path);
+						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Starts the thumbnail load for a slot whose tag has just been set to path. While the list is
+	 * idle, the placeholder colour is set first and the bitmap arrives through the callback on
+	 * picView, which takes it only while the slot still shows this path. Otherwise the ImageView
+	 * and placeholder are passed in directly. Both ways report failures to markFailed and
+	 * cancellations to forgetSlot.
+	 */
+	private void loadThumb(final ImageView picView, final String path) {
+		if (scrollIdle) {
+			// Cancelling first stops an earlier displayImage on this view from later
+			// overwriting the bitmap for the new path.
+			ImageLoader.getInstance().cancelDisplayTask(picView);
+			picView.setImageResource(R.color.bgDrak);
+			ImageLoader.getInstance().loadImage(
+					ImageDownloader.Scheme.FILE.wrap(path), thumbSize, displayOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							super.onLoadingComplete(imageUri, view, loadedImage);
+							if (path.equals(picView.getTag())) {
+								picView.setImageBitmap(loadedImage);
+							}
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							markFailed(picView, path);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							super.onLoadingCancelled(imageUri, view);
+							forgetSlot(picView, path);
+						}
+					});
+		} else {
+			ImageLoader.getInstance().displayImage(
+					ImageDownloader.Scheme.FILE.wrap(path), new ImageViewAware(picView),
+					placeholderOptions, thumbSize, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							markFailed(picView, path);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							super.onLoadingCancelled(imageUri, view);
+							forgetSlot(picView, path);
+						}
+					}, null);
+		}
+	}
+
+	/**
+	 * Remembers that path cannot be loaded. The slot keeps its tag, so binding it again to the
+	 * same child stays a no-op, and shows the placeholder colour if it still shows this path.
+	 */
+	private void markFailed(ImageView picView, String path) {
+		failedPaths.add(path);
+		if (path.equals(picView.getTag())) {
+			picView.setImageResource(R.color.bgDrak);
+		}
+	}
+
+	/**
+	 * Clears the tag of a slot whose load was cancelled while it still showed path, so the next
+	 * bind loads it again. A slot already rebound to another path is left alone.
+	 */
+	private void forgetSlot(ImageView picView, String path) {
+		if (path.equals(picView.getTag())) {
+			picView.setTag(null);
+		}
+	}
+
+	/** Forgets an earlier failure of path and loads it into picView once more. */
+	private void retryThumb(ImageView picView, String path) {
+		failedPaths.remove(path);
+		picView.setTag(path);
+		loadThumb(picView, path);
 	}
 
 	/**
